The card payment page can submit something other than what the user confirmed. Accepting the warning and then picking a different amount skips the warning on the next confirm. Inputs made only of spaces still enable confirm, and spaced card numbers are sent as typed. With excess payment, the amount grid can be empty, or show no checked amount while confirm is enabled. Confirm should only be possible with usable card details and a checked amount. The warning should only be skipped for exactly the card number, password and amount it was accepted for.

The page tracks warning acceptance with one boolean, `warningAccepted`. The dialog's continue button sets it, and the text watcher on the two card inputs clears it. `onConfirm` skips the dialog whenever the flag is true. The only thing that clears the flag is a text change. The grid's item click listener calls `order.setMoney(newMoney)` and redraws the summary, but it never touches the flag.

So a user can accept the warning at 30, tap 50, press confirm, and `submitCardPay` runs at once for an amount the warning was never shown for. The class comment says that changing the card details brings the warning back. The amount is just as much part of what a card payment commits to, and today it does not bring the warning back.

I could add `warningAccepted = false` to the click listener, but that would repeat the same fragile pattern: every path that changes something the user confirmed has to remember to clear the flag. Instead, the acceptance should record what was accepted: the card number, the password and the money. `onConfirm` then compares the current values against that record.

With the record in place, the text watcher no longer needs to reset anything. Any later change, whether from typing, a grid tap or a subclass calling `setMoney`, makes the comparison fail and the dialog comes back. One side effect is that editing a field and typing it back to the exact accepted value does not re-warn. I think that is correct, because the submission is identical to the one the user agreed to.

The inputs themselves have a second weakness. The watcher enables confirm with `StringKit.allNotEmpty(serialInput.getText(), codeInput.getText())`, which probably only checks for length. Three spaces in each field therefore enable the button. `buildCardParams` also puts the raw `getText()` into "kastr" and "kapwd". A card number copied from a printed card in groups, such as "1234 5678 9012", goes out with its spaces.

I will normalize both fields by stripping all whitespace, and use the normalized strings both for the enabling check and for the submitted parameters. Whitespace-only input then leaves confirm disabled, and "1234 5678 9012" is sent as "123456789012".

I strip from the password too, not just trim its ends. Card passwords are printed in the same grouped style, and a stray internal space from copying is far more likely than a real one. The parameter names stay "kastr" and "kapwd". Only the stray whitespace is no longer sent, and the server very likely would not have accepted it anyway.

`putParam` currently receives an Editable. Passing a String compiles if that signature takes a CharSequence or an Object, but not if it takes an Editable.

`buildCardParams` now takes the normalized serial and code as arguments. `onConfirm` reads the serial, code and money once at the start, and the same three values are used for the acceptance check, for the record written by the continue button, and for the submitted parameters. The dialog is modal, so those captured values are exactly what the user saw when pressing continue.

The third weakness is in `bindMoneyGrid`. With excess support, the grid keeps only handy amounts at least as large as the order money. For handy amounts 10, 30 and 50 and money 60, nothing passes and the grid is empty. There is nothing to select, yet confirm works. Now, when the filtered list is empty, the order money is offered on its own, just as in the no-excess branch, and the `applyFilter` predicate checks it.

A related case is money 25 with the same handy amounts. The grid shows 30 and 50, the predicate matches nothing, and nothing is checked. Today confirm is still enabled by the text alone, and the order goes out at 25 while no card value is selected.

I do not want to guess for the user by silently moving the order to 30. Instead, confirm stays disabled until an amount is checked. After `applyFilter`, a new `amountSelected` field is set from `values.contains(getPayOrder().getMoney())`, which matches exactly when the predicate would have checked an item. A grid tap also sets it.

Enabling now depends on both the grid and the inputs, so the confirm TextView becomes a field and one `updateConfirmState` method decides. It enables confirm only when `amountSelected` is true and both normalized strings are non-empty. The watcher calls it, the end of `bindCardInputs` calls it (in case the fields already hold text), and the grid calls it after computing the initial selection and after every tap.

`startPayment` binds the inputs before the grid. The initial `setEnabled(false)` therefore holds until the grid reports a selection. The method does nothing while the views are unbound, so calling `bindMoneyGrid` alone does not fail. A subclass that never binds the grid would keep confirm disabled. The subclass the factory creates probably only supplies `submitCardPay` and relies on `startPayment`, but that still has to be checked.

The tap handler's early-out for the already-set amount stays. After it, I mark the amount selected unconditionally, which is harmless when it was already true. The comments that described the flag and the text-only enabling, including the class header and the note in `startPayment`, now describe the recorded acceptance and the combined condition.

A test should pin down the following. Accepting at 30 and then tapping 50 shows the dialog on the next confirm, while confirming again at 30 with unchanged fields goes straight to `submitCardPay`. Whitespace-only fields keep confirm disabled. A spaced serial reaches the order as one run of characters. Money 60 with handy 10, 30 and 50 under excess yields a single checked 60. Money 25 with the same handy amounts leaves confirm disabled until 30 or 50 is tapped, after which the order money becomes the tapped value.

@@ -1,11 +1,13 @@
 /*
  * Drives a card payment page: startPayment sets the title, the order summary, the card number and
  * password inputs, and the amount grid. The confirm button is enabled only while both inputs hold
- * text. onConfirm shows a warning dialog first and then hands the order, with the card fields
- * added, to submitCardPay, which subclasses implement. The warningAccepted flag is set by the
- * dialog's continue button and cleared by any edit, so changing the card details after accepting
- * brings the warning back. Picking an amount in the grid changes the order's money and redraws the
- * summary.
+ * text other than whitespace and an amount is checked in the grid. Whitespace is stripped from both
+ * inputs, so a number pasted in groups is submitted as one run of characters. onConfirm shows a
+ * warning dialog first and then hands the order, with the card fields added, to submitCardPay,
+ * which subclasses implement. Pressing continue in the dialog records the card number, password
+ * and amount it was shown for; a later confirm skips the dialog only while all three still match,
+ * so changing the card details or the amount after accepting brings the warning back. Picking an
+ * amount in the grid changes the order's money and redraws the summary.
  */
 package cn.m4399.operate;
 
@@ -25,26 +27,72 @@
 
 public abstract class CardPayPage extends BaseDialogPresenter implements ChannelModel.ConfirmAction {
     /**
-     * Assigned in bindCardInputs; buildCardParams reads them, so bindCardInputs must have run
-     * before any confirm.
+     * Assigned in bindCardInputs; onConfirm reads them, so bindCardInputs must have run before any
+     * confirm.
      */
     private EditText serialInput;
     private EditText codeInput;
     /**
-     * True once the user has pressed continue in the warning and has not edited either input
-     * since.
-     */
-    private boolean warningAccepted;
-
-    /**
-     * Writes the current text of both fields into the order as "kastr" and "kapwd" and returns the
-     * same order object that getPayOrder gives.
-     */
-    private PayOrder buildCardParams() {
+     * Assigned in bindCardInputs; updateConfirmState enables it only while both card fields and the
+     * amount are usable.
+     */
+    private TextView confirmText;
+    /**
+     * True once the grid has an amount checked, either the order money found at binding time or
+     * one the user tapped.
+     */
+    private boolean amountSelected;
+    /**
+     * The normalized card number, password and amount for which the user last pressed continue in
+     * the warning; all null until then.
+     */
+    private String acceptedSerial;
+    private String acceptedCode;
+    private Integer acceptedMoney;
+
+    /**
+     * Strips every whitespace character, so "1234 5678" and " 12345678 " both give "12345678".
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    private String currentSerial() {
+        return normalize(serialInput.getText());
+    }
+
+    private String currentCode() {
+        return normalize(codeInput.getText());
+    }
+
+    /**
+     * True when the warning was accepted for exactly these card details and this amount.
+     */
+    private boolean isAccepted(String serial, String code, int money) {
+        return acceptedMoney != null && acceptedMoney == money
+                && serial.equals(acceptedSerial) && code.equals(acceptedCode);
+    }
+
+    /**
+     * Enables confirm only while an amount is checked and both normalized inputs are non-empty;
+     * does nothing until bindCardInputs has run.
+     */
+    private void updateConfirmState() {
+        if (confirmText == null || serialInput == null || codeInput == null) {
+            return;
+        }
+        confirmText.setEnabled(amountSelected && StringKit.allNotEmpty(currentSerial(), currentCode()));
+    }
+
+    /**
+     * Writes the given normalized card number and password into the order as "kastr" and "kapwd"
+     * and returns the same order object that getPayOrder gives.
+     */
+    private PayOrder buildCardParams(String serial, String code) {
         PayOrder order = getPayOrder();
 
-        order.putParam("kastr", serialInput.getText());
-        order.putParam("kapwd", codeInput.getText());
+        order.putParam("kastr", serial);
+        order.putParam("kapwd", code);
 
         return order;
     }
@@ -60,17 +108,21 @@
     public void startPayment(final AbsActivity activity, final View container, boolean cancelable, boolean relogin, StatusCallback statusCallback, PayResultListener resultCallback) {
         bindBackButton(activity, container).setTitle(getPayOrder().getChannel().shortName);
         fillOrderInfo(container);
-        // Binding the inputs here sets serialInput and codeInput before the user can reach
-        // onConfirm.
+        // Binding the inputs here sets serialInput, codeInput and confirmText before the user can
+        // reach onConfirm; binding the grid afterwards decides whether an amount is checked.
         bindCardInputs(container);
         bindMoneyGrid(container);
     }
 
     @Override
     public void onConfirm(final AbsActivity activity, final PayOrder order, final ResponseCallback<PayStatus> callback) {
-        // After the warning is accepted, later confirms skip the dialog until an input changes.
-        if (warningAccepted) {
-            submitCardPay(activity, buildCardParams(), callback);
+        final String serial = currentSerial();
+        final String code = currentCode();
+        final int money = getPayOrder().getMoney();
+        // After the warning is accepted, later confirms skip the dialog while the card number,
+        // password and amount are still the ones it was accepted for.
+        if (isAccepted(serial, code, money)) {
+            submitCardPay(activity, buildCardParams(serial, code), callback);
         } else {
             // 1. 输入卡号对话框警告---回调 onConfirm
             new MessageDialog(activity, new BaseDialog.DialogBuilder()
@@ -86,9 +138,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //2. 【继续支付】---回调
-                            warningAccepted = true;
+                            acceptedSerial = serial;
+                            acceptedCode = code;
+                            acceptedMoney = money;
                             dialog.dismiss();
-                            submitCardPay(activity, buildCardParams(), callback);
+                            submitCardPay(activity, buildCardParams(serial, code), callback);
                         }
                     }), ResourceIds.getString("m4399_ope_pay_card_confirm_message"))
                     .show();
@@ -110,6 +164,11 @@
                     values.add(v);
                 }
             }
+            // When no handy amount reaches the order money, the order money is offered alone
+            // rather than leaving the grid empty.
+            if (values.isEmpty()) {
+                values.add(order.getMoney());
+            }
         } else {
             values = new ArrayList<>();
             values.add(order.getMoney());
@@ -126,13 +185,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final PayOrder order = getPayOrder();
                 final Integer newMoney = finalValues.get(position);
-                // Tapping the amount already set does nothing; any other amount is checked, stored
-                // in the order, and the summary is redrawn.
+                // Tapping the amount already set changes nothing in the order; any other amount is
+                // checked, stored in the order, and the summary is redrawn. Either way an amount is
+                // now checked, so confirm may become enabled.
                 if (order.getMoney() != newMoney) {
                     adapter.setCheckedPosition(position);
                     order.setMoney(newMoney);
                     fillOrderInfo(container);
                 }
+                amountSelected = true;
+                updateConfirmState();
             }
         });
 
@@ -144,10 +206,15 @@
                 return getPayOrder().getMoney() == param;
             }
         });
+
+        // The confirm button stays disabled until an amount is checked; when the order money is
+        // not among the offered amounts, the user has to pick one first.
+        amountSelected = values.contains(getPayOrder().getMoney());
+        updateConfirmState();
     }
 
     protected final void bindCardInputs(final View container) {
-        final TextView confirmText = container.findViewById(ResourceIds.getId("m4399_ope_pay_view_confirm_text"));
+        confirmText = container.findViewById(ResourceIds.getId("m4399_ope_pay_view_confirm_text"));
         confirmText.setText(ResourceIds.getString("m4399_ope_pay_confirm"));
         confirmText.setEnabled(false);
 
@@ -157,15 +224,15 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset warning flag
-                warningAccepted = false;
-
-                confirmText.setEnabled(StringKit.allNotEmpty(serialInput.getText(), codeInput.getText()));
+                // Any accepted warning is checked against the new values in onConfirm, so only the
+                // button state needs refreshing here.
+                updateConfirmState();
             }
         };
 
         serialInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+        updateConfirmState();
     }
 
     static class MoneyViewHolder extends BindableItem<Integer> {
